ConfigStatus carries a rule's open switch, sensitivity, speed and upload switch, but offers no way to ask the obvious question: does this rule apply right now, at the vehicle's current speed, and should its events be uploaded? Each caller holding an ADAS or DBA rule has to combine the open flag, the speed value and the upload flag itself, and may do it differently. Please give the class a simple way to answer both questions for a given vehicle speed. The speed setting should act as the lowest speed at which the rule applies. Nothing about stored values or the Parcel format should change.

Today ConfigStatus is a plain holder. It keeps `open`, `sensitivity`, `speed` and `upload`, exposes a getter and setter for each, and writes and reads them through a Parcel in a fixed order. Apart from the Parcel order comments, the only note on `speed` is the one-word field comment, and the constructor comment stresses that the ints are stored as given. Nothing in the class says what `speed` means, or how it relates to the two switches. So a caller that holds, say, the forward collision rule or the seatbelt rule has to write something like `isOpen() && currentSpeed >= getSpeed()` on its own. Whether upload also depends on the rule being open is left for every caller to decide.

For rules like these, a speed setting most probably acts as an activation threshold: the rule fires only once the vehicle reaches that speed. I will make that reading explicit and give it one home in this class. I add two small queries. `isActiveAt(int currentSpeed)` returns true when the rule is open and the current speed is at least the configured `speed`. `shouldUploadAt(int currentSpeed)` returns true when the upload switch is on and `isActiveAt` holds for the same speed. A rule that is closed, or below its speed, never produces events worth uploading, so tying upload to activation seems right.

I also considered a stateless helper that takes a ConfigStatus and a speed, or leaving the logic in the item classes that hold many ConfigStatus fields. But the decision depends only on this object's own fields, and the larger items hold several instances each. An instance method keeps the rule in one place and does not need to be repeated per field. I do not add range checks. The constructor comment says values pass through unchanged, and that stays true: the new methods only read the fields.

The comparison is `currentSpeed >= speed`, inclusive at the threshold. A threshold of 0 or below therefore lets an open rule apply at any non-negative vehicle speed, with no special case. I state this in the method comment so nobody adds a separate "0 means no limit" branch later. A negative current speed with a threshold of 0 gives false, which is reasonable for an impossible reading. Sensitivity plays no part in either query. It tunes how a detector behaves, not whether the rule is enabled.

Two examples. Take `ConfigStatus(true, 3, 60, false)`, the object the writer comment uses. Today there is no method to ask, and callers compute the answer by hand. With the change, `isActiveAt(59)` is false, `isActiveAt(60)` is true, and `shouldUploadAt(80)` is false because `upload` is false. Now take `new ConfigStatus(false, 3, 0, true)`. `isActiveAt(100)` is false because the rule is closed, so `shouldUploadAt(100)` is false as well, even though the upload switch is on.

Beyond the two methods, a few comments must follow. The class header describes the object as a pure holder, so I add a sentence saying it can now decide activation and upload for a given speed. The `speed` field comment gains a line naming it as the lowest applicable speed and pointing at `isActiveAt`. The constructor comment gains a note that the unvalidated speed is used as the threshold exactly as stored. This means a negative value lets the rule apply at every non-negative speed, and a very large value keeps it from ever applying.

Nothing else moves. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same four values in the same order, so saved or transmitted data is unaffected. `toString` keeps its text, so the item classes that embed it in their own `toString` output print exactly what they print today. All existing getters and setters keep their names and behaviour. The item classes that read ConfigStatus from a Parcel or set it through setters keep compiling unchanged.

A test should pin down the inclusive bound, with `isActiveAt(speed - 1)` false and `isActiveAt(speed)` true. It should check that a closed rule is never active at any speed, and that `shouldUploadAt` is false whenever either `upload` or activation is false. It should also check the zero-threshold case: an open rule with `speed` 0 is active at 0. Finally, a Parcel round trip of an object should still give equal answers from both queries, which confirms the new logic depends only on the fields that already cross the Parcel.

@@ -2,7 +2,9 @@
  * Holds one rule's settings, an open switch, a sensitivity, a speed and an upload switch, for use
  * inside the larger ADAS and DBA items. writeToParcel and the Parcel constructor share a fixed
  * field order so an object crosses a Parcel unchanged. CREATOR lets the framework build it and
- * arrays of it. The int values are stored as given, with no range check.
+ * arrays of it. The int values are stored as given, with no range check. isActiveAt and
+ * shouldUploadAt answer, for a given vehicle speed, whether the rule applies and whether its
+ * events should be uploaded, treating speed as the lowest speed at which the rule applies.
  */
 package com.gartelio.sdk.system.bean;
 
@@ -21,6 +23,8 @@
     private int sensitivity;
     /**
      * 速度
+     * <p>
+     * Lowest vehicle speed at which the rule applies; see {@link #isActiveAt(int)}.
      */
     private int speed;
     /**
@@ -61,8 +65,26 @@
     }
 
     /**
+     * Tells whether this rule applies at the given vehicle speed: it must be open and the
+     * current speed must be at least the configured speed. A configured speed of 0 or below
+     * lets an open rule apply at any non-negative vehicle speed. Sensitivity is not consulted.
+     */
+    public boolean isActiveAt(int currentSpeed) {
+        return open && currentSpeed >= speed;
+    }
+
+    /**
+     * Tells whether events of this rule should be uploaded at the given vehicle speed; this
+     * needs the upload switch on and {@link #isActiveAt(int)} true for the same speed.
+     */
+    public boolean shouldUploadAt(int currentSpeed) {
+        return upload && isActiveAt(currentSpeed);
+    }
+
+    /**
      * Stores both ints without validation, so negative or very large values pass through
-     * unchanged.
+     * unchanged. The speed is used as stored by {@link #isActiveAt(int)}: a negative value lets
+     * an open rule apply at every non-negative speed, a very large one keeps it from applying.
      */
     public ConfigStatus(boolean open, int sensitivity, int speed, boolean upload) {
         this.open = open;
